With the digit header row switched on, horizontal layout fails for any security string or code longer than ten characters. The header comes from a fixed ten-digit string, so longer strings cannot be sent at all. The header should keep numbering positions past ten, the way vertical layout already does.

In getHorizontalStrings, each header row is built from headerString.substring(0,codeLength). Here codeLength is the first string's length and headerString is the fixed "1234567890". When addHeader is set and that length is above ten, substring throws StringIndexOutOfBoundsException. So sendSecurityStringsMessage, sendContextSecurityStringsMessage and any subclass that formats strings through getFormattedStrings with the header on fail for longer strings. The existing comment states this limit, but nothing in the string or code settings prevents it.

The vertical layout already handles this. It labels each row with t%10, so position ten shows "0" and position eleven starts again at "1". I want the horizontal header to follow the same rule. I will add a small static helper that builds a header of the requested length by cycling through headerString's characters. Both header rows in getHorizontalStrings will use one header computed once from codeLength, which replaces the two identical substring calls. I am not widening headerString, because any fixed length just moves the same failure further out. The cycling digits also match what users already see in the vertical layout.

For lengths from one to ten the helper returns exactly what substring returned before, so existing messages do not change. A zero-length first string still gives an empty header, as substring(0,0) did. Anything appendFormattedString does with that empty text stays as it is today. The comment above codeLength and the comment on headerString both describe the ten-character cap, so I will rewrite them. The first string still sets the header length for every string, which is unchanged. Tests should cover a header at exactly ten characters, to prove it is unchanged, and one beyond ten, with and without a delimiter.

Take {"123456789012"} with addHeader true and an empty delimiter. Today substring(0,12) on the ten-character headerString throws. With the helper the result is "123456789012\r\n123456789012\r\n". For {"12345"} the header stays "12345" in both versions.

@@ -124,13 +124,14 @@
 	protected String getHorizontalStrings(String[] strings) {
 		
 		StringBuffer buffer=new StringBuffer();
-		// The first string's length sizes the header for every string, and substring on
-		// headerString fails if it exceeds ten characters.
+		// The first string's length sizes the header for every string; its digits repeat every
+		// ten positions, so strings of any length can carry a header.
 		int codeLength=strings[0].length();
+		String header=getHeaderRow(codeLength);
 		
 		if (strings.length==1) {
 			if (addHeader) {
-				appendFormattedString(buffer, AbstractPINsafeTransport.headerString.substring(0,codeLength));				
+				appendFormattedString(buffer, header);
 				buffer.append("\r\n");
 			}
 			appendFormattedString(buffer, strings[0]);
@@ -138,7 +139,7 @@
 		} else {
 			for (int i=0;i<strings.length;i++) {
 				if (addHeader) {
-					appendFormattedString(buffer, AbstractPINsafeTransport.headerString.substring(0,codeLength));				
+					appendFormattedString(buffer, header);
 					buffer.append("\r\n");
 				}
 
@@ -506,7 +507,20 @@
 	}
 
 	/**
-	 * Supplies the digit header for horizontal layout; its ten characters cap the header length.
+	 * Builds the digit header for horizontal layout, one digit per character position. The digits
+	 * of headerString repeat, matching the t%10 digits of the vertical layout, so a length of
+	 * twelve gives "123456789012".
+	 */
+	private static String getHeaderRow(int length) {
+		StringBuffer header=new StringBuffer();
+		for (int t=0;t<length;t++) {
+			header.append(headerString.charAt(t%headerString.length()));
+		}
+		return header.toString();
+	}
+
+	/**
+	 * Supplies the repeating digit sequence for the horizontal header.
 	 */
 	private static String headerString="1234567890";
 
